Each session type's display label and icon are kept in two separate switch statements that must be kept in step. A type added later silently shows as unknown with a question icon. Each type's label and icon should be defined once, next to the type itself.

Right now `SessionType` answers `getName` and `getIcon` with two parallel switches over `this`. Each has a case for `removal`, `deposit` and `administration`, plus a `notspecified`/`default` branch. The two switches list the same constants in the same order, so the mapping from a type to how it is shown is split across two places. Because of the `default` branches, a new constant compiles without any label or icon and shows up as "Inconnu" with "fa fa-question". The comment on `getName` even mentions this.

I want each constant to carry its own label and icon as constructor arguments, held in two final fields. Then both getters just return a field. The compiler then makes every constant supply both texts, and the duplicate switch structure goes away. A lookup map keyed by type would also remove the switches, but it would bring back the same risk of a forgotten entry. It also adds a second structure that the enum can already express by itself. I name the label field `label`, not `name`, so it is not confused with `Enum.name()`. The public method names `getName` and `getIcon` stay as they are for callers.

The constant names and their order stay the same, so anything that stores or binds a `SessionType` by name or by ordinal is probably unaffected. The only visible difference is at compile time: a future constant must now supply its label and icon. The comment in `getName` that describes the fallback becomes false, so I replace it with one that describes the new rule. The same applies to the fallback in `getIcon`, which disappears. A test should loop over `values()` and check each pair against the current strings.

For example, `deposit.getName()` gives "Retour matériel" and `deposit.getIcon()` gives "fa fa-download", both today and afterwards. `notspecified` still gives "Inconnu" and "fa fa-question", and `removal` still gives "Enlèvement matériel" and "fa fa-upload".

@@ -15,10 +15,18 @@
 public class SessionModel {
 
     public enum SessionType {
-        notspecified,
-        removal,
-        deposit,
-        administration;
+        notspecified("Inconnu", "fa fa-question"),
+        removal("Enlèvement matériel", "fa fa-upload"),
+        deposit("Retour matériel", "fa fa-download"),
+        administration("Administration", "fa fa-asterisk");
+
+        private final String label;
+        private final String icon;
+
+        SessionType(String label, String icon) {
+            this.label = label;
+            this.icon = icon;
+        }
 
         /**
          * getName returns readable name for the type enum.
@@ -26,22 +34,8 @@
          * @return String the name representing the type
          */
         public String getName() {
-            // notspecified shares the default branch. A constant added without a case also reads
-            // as unknown.
-            switch (this) {
-                case removal:
-                    return "Enlèvement matériel";
-
-                case deposit:
-                    return "Retour matériel";
-
-                case administration:
-                    return "Administration";
-
-                case notspecified:
-                default:
-                    return "Inconnu";
-            }
+            // Every constant declares its label, so a new type cannot be added without one.
+            return label;
         }
 
         /**
@@ -50,20 +44,7 @@
          * @return String the icon font for the type
          */
         public String getIcon() {
-            switch (this) {
-                case removal:
-                    return "fa fa-upload";
-
-                case deposit:
-                    return "fa fa-download";
-
-                case administration:
-                    return "fa fa-asterisk";
-
-                case notspecified:
-                default:
-                    return "fa fa-question";
-            }
+            return icon;
         }
     }
 
